When neither bundled MySQL driver class is on the classpath, the constructor still hands the legacy class name to the pool configuration. Setup then fails with an error about the legacy driver alone, and the real cause is hidden: no MySQL driver is available at all. Construction should fail right away with a clear IllegalStateException that names both driver classes.

The constructor decides on a driver by calling Class.forName on the newer class name. If that throws ClassNotFoundException, the catch block sets LEGACY_DRIVER without checking that it can be loaded either. The inline comment says the legacy name is used "only if it cannot be found", but nothing checks whether the legacy class exists. With a broken or missing relocated driver bundle, the unverified name goes straight into setDriverClassName. Hikari probably fails there with its own runtime error, and that error mentions only the legacy class. Anyone reading it would assume the legacy driver is the problem and the newer one is fine. The original ClassNotFoundException for DRIVER is swallowed and lost.

I want the selection to be honest: try DRIVER, then actually try LEGACY_DRIVER, and if both are missing, throw an IllegalStateException that names both classes. The legacy failure becomes the cause, and the first failure is attached to it as suppressed, so no stack trace is dropped. I am moving the selection into a small private static helper that returns the chosen name. This keeps the constructor a flat list of config settings and avoids a nested try inside it. I considered letting Hikari report the missing class, since it already validates the name. But its message would still point at one class only, and it would never see the first failure. I also considered leaving the driver class unset so DriverManager resolves it from the URL. That hides the misconfiguration even further and still fails later, at the first borrow.

Only the case where neither driver is present behaves differently. Take a classpath that has the cj driver. Today DRIVER is set, and afterwards it still is. Take one with only the legacy driver. Today the catch sets LEGACY_DRIVER, and afterwards the helper loads it and returns the same name, so the pool is configured identically. With neither present, today the pool is handed LEGACY_DRIVER and setup breaks with an error about that one class. Afterwards, construction throws IllegalStateException with the text "No MySQL driver found, tried " followed by both fully qualified names. Both cases still surface as an unchecked exception, so the factory's return new MySQL(...) compiles and behaves as before for working setups.

Loading the legacy class now also runs its static initialiser. For the old driver that only registers it with DriverManager, which Hikari would probably do when it loads the class anyway. Both lookups use the same class loader the newer driver check already relied on. The file header describes the driver choice, so it needs a note that construction fails when neither class can be loaded.

A test should cover three cases. First, a classpath with the cj driver yields DRIVER. Second, one with only the legacy driver yields LEGACY_DRIVER. Third, an empty classpath makes the constructor throw IllegalStateException whose message contains both names, with a ClassNotFoundException as cause and another as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hikari connection pool for a MySQL server. The constructor builds the JDBC URL and
- * credentials, chooses between two driver classes depending on which one can be loaded, adds extra
- * driver properties and creates the pool, after which getConnection borrows connections until
+ * credentials, chooses between two driver classes depending on which one can be loaded (failing
+ * with an IllegalStateException when neither can), adds extra driver properties and creates the
+ * pool, after which getConnection borrows connections until
  * close shuts the pool down. Borrowing failures surface as the unchecked
  * UnstableConnectionException.
  */
@@ -33,17 +34,30 @@
         hikariConfig.setJdbcUrl(url);
         hikariConfig.setUsername(username);
         hikariConfig.setPassword(password);
-        try {
-            // The newer driver class is tried first; only if it cannot be found is the legacy
-            // class name used.
-            Class.forName(DRIVER);
-            hikariConfig.setDriverClassName(DRIVER);
-        } catch (ClassNotFoundException exception) {
-            hikariConfig.setDriverClassName(LEGACY_DRIVER);
-        }
+        hikariConfig.setDriverClassName(resolveDriverClassName());
         properties.forEach(hikariConfig::addDataSourceProperty);
         hikariConfig.setPoolName("TalsabexEconomy");
         this.hikariDataSource = new HikariDataSource(hikariConfig);
+    }
+
+    @NotNull
+    private static String resolveDriverClassName() {
+        // The newer driver class is tried first; only if it cannot be found is the legacy
+        // class name tried. If neither can be loaded the pool cannot work at all, so fail with a
+        // message naming both classes instead of handing the pool a class it cannot load.
+        try {
+            Class.forName(DRIVER);
+            return DRIVER;
+        } catch (ClassNotFoundException exception) {
+            try {
+                Class.forName(LEGACY_DRIVER);
+                return LEGACY_DRIVER;
+            } catch (ClassNotFoundException legacyException) {
+                legacyException.addSuppressed(exception);
+                throw new IllegalStateException("No MySQL driver found, tried " + DRIVER
+                        + " and " + LEGACY_DRIVER, legacyException);
+            }
+        }
     }
 
     @Override
